The folder-creation and rename tests each spell out the same dialog steps: submit a blank name, then submit a real one. The two copies already differ in how they type the blank. Neither states outright that the dialog must stay open; a refusal is only implied by the next line working. Have both tests share one description of that behaviour, with the refusal checked explicitly and no existing check lost.

Both name dialogs are driven by the same sequence. The test finds the editable field, puts a single space in it, presses the confirm button, puts in a proper name and presses the button again. In the folder test the button is "Create" and the name is "Road"; in the rename test they are "Save" and "Late Drive". Only those two strings really vary, yet the sequence is written out twice. The copies have already drifted: the folder one types the blank with performTextInput, the rename one with performTextReplacement. The folder copy explains in a comment why the blank matters, while the rename copy relies on its test name.

The weaker point is how the refusal is verified. If a dialog accepted " " and closed, the present lines would fail at the next performTextReplacement, because the field it targets would be gone. That catches the regression, but the failure looks like trouble typing "Road" or "Late Drive" rather than a blank name getting through. I want the expectation to be a statement of its own, placed directly after the blank is submitted.

I put the sequence in a private helper, submitName, beside the other small helpers, taking the button text and the final name. It looks up the field once, as both tests do now, and asserts that it exists between the two submissions. A loop over both dialogs in one test would also remove the repetition, but the steps around them differ: one goes on to the created folder and the other to the renamed row. For the same reason the waits stay with the callers: gone("Create") in one, gone("Night Drive") in the other. Moving a wait for the button into the helper would add a new requirement to the rename test, which is not needed here.

For the blank I settle on performTextReplacement, since a rename field probably opens with the current title in it, and inserting a space there would not make it blank. For a new folder the field is presumably empty at the start, as the existing comment calls the result a blank name, so replacing its content with " " leaves the same text that typing it does. With "Create" and "Road", the old and new steps therefore both submit " " and then "Road"; the new ones also confirm the field in between. With "Save" and "Late Drive", the interactions are identical to today's, plus that one check.

What must stay pinned down is that a blank leaves each dialog usable and that the following valid name goes through. The lines after each call still cover the second half: the rename test expects "Night Drive" to vanish and a "Late Drive" row to exist, and the folder test still waits for "Create" to disappear. The old comment about reusing the field moves into the helper, where it holds for both dialogs.

@@ -53,6 +53,19 @@
     private fun icon(d: String, of: String) = rule.onNode(hasContentDescription(d) and hasAnyAncestor(hasText(of))).performClick()
     private fun gone(t: String) = rule.waitUntilDoesNotExist(hasText(t), 5000)
     /**
+     * Submits the open name dialog twice through the button with text confirm: first with a blank
+     * name, which must be refused, then with the given name.
+     */
+    private fun submitName(confirm: String, name: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement(" ")
+        click(confirm)
+        // A blank name must leave the dialog open, so the same field is there to take the real one.
+        field.assertExists()
+        field.performTextReplacement(name)
+        click(confirm)
+    }
+    /**
      * The test treats the screen as Home exactly when an "Open menu" button exists.
      */
     private fun home() = rule.onAllNodesWithContentDescription("Open menu").fetchSemanticsNodes().isNotEmpty()
@@ -139,13 +152,7 @@
         box.performClick()
         box.performClick()
         click("Add to folder")
-        val field = rule.onNode(hasSetTextAction())
-        // A blank name must leave the dialog open, because the same field is reused after the
-        // first Create.
-        field.performTextInput(" ")
-        click("Create")
-        field.performTextReplacement("Road")
-        click("Create")
+        submitName("Create", "Road")
         gone("Create")
         click("Done")
         rule.onAllNodes(isToggleable()).assertCountEquals(0)
@@ -157,11 +164,7 @@
     fun renameRefusesBlankAndShowsTheNewTitle() {
         icon("Track options", "Night Drive")
         click("Rename")
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextReplacement(" ")
-        click("Save")
-        field.performTextReplacement("Late Drive")
-        click("Save")
+        submitName("Save", "Late Drive")
         gone("Night Drive")
         row("Late Drive").assertExists()
     }
